Picking a unit or a numerative in a column header does nothing when the header sits in a ViewScrollableTable and has no command of its own, even if that table holds one, because only a ViewContentScrollableTable is asked. The combo should use the command of either kind of table, keyed by the column name. Headers that already find a command in a ViewContentScrollableTable today should keep working, except where a nearer ViewScrollableTable holds its own.

doCombo first takes the command set on the panel itself, cmdUnit or cmdNumerative depending on the mode. If that is null, it climbs through the parents, and both modes have their own copy of that climb. Each copy reacts only to a ViewContentScrollableTable. A ViewScrollableTable is passed like any plain container, so the climb ends with cmd still null and the cmd != null check drops the selection without a word. The comment in the unit mode even says that doSort differs here, so a column header in such a table can offer a combo whose choice goes nowhere.

Take a header named "pressure" in unit mode, with no cmdUnit of its own, inside a ViewScrollableTable whose getItem("cmdUnit") gives a CmdKeyValue. Today the loop runs to the top, cmd stays null and picking another unit has no effect. With the new search the table's command is found, its key is set to "pressure", and the code that follows receives a usable command. The numerative mode behaves the same way with "cmdNumerative".

I could add a second instanceof branch to each loop, but then the two copies would grow side by side and could drift apart again. They differ only in the item name, so one private search that takes that name serves both modes, and setting the key happens in a single spot. The order stays as it is: a command set on the panel wins, and the search runs only when there is none. In that first case the key is still left alone, as now.

The delicate case is nesting. If a ViewScrollableTable sits inside a ViewContentScrollableTable, the present loop walks past the inner one and uses the outer command. Stopping at the first table of either kind would break that whenever the inner table has no such item. So a ViewScrollableTable ends the search only when it supplies a command, while a ViewContentScrollableTable always ends it, exactly as its break does today. When both hold one, the nearer table now wins, which is the one difference an existing layout could notice. With no command anywhere the result is still null and the selection is still not sent.

TableColumnHeaderEditor builds these panels from an ordering and a unit selector and gives them a data model; nothing changes for it in the constructor or the model. It still has to be checked that ViewScrollableTable answers getItem with null for an item it does not know, and that it stores these two items when they are set; I expect both. A test should place the panel in each kind of table, in both modes, and check the command key after a changed selection. It should also pin the nested case with an inner table that has no command, and the case where the panel's own command takes precedence.

@@ -288,22 +288,34 @@
         updateUI();
     }
 	
+    /**
+     * Searches the enclosing tables for the combo command stored under itemName and sets this
+     * column's name as its key. A ViewScrollableTable without the command is passed over; a
+     * ViewContentScrollableTable always ends the search. Returns null if no command is found.
+     */
+    private CmdKeyValue findTableCmd( String itemName ) {
+    	CmdKeyValue cmd = null;
+		for (Container parent = getParent(); parent != null && cmd == null; parent = parent.getParent() ) {
+			if ( parent instanceof ViewContentScrollableTable ) {
+				cmd = (CmdKeyValue)((ViewContentScrollableTable)parent).getItem(itemName);
+				break;
+			} else if ( parent instanceof ViewScrollableTable ) {
+				cmd = (CmdKeyValue)((ViewScrollableTable)parent).getItem(itemName);
+			}
+		}
+		if (cmd != null)
+			cmd.setCmdKey(getName());
+		return cmd;
+    }
+	
     private void doCombo( ActionEvent e ) {
     	CmdKeyValue cmd = null;
 	   	// Unit mode sends the selected text as the command value under the column name.
 	   	if (m_currentComboType == COMBO_TYPE_UNIT) {
 			cmd = (CmdKeyValue)cmdUnit;
 			if (cmd == null) {
-				// Unlike doSort, only a ViewContentScrollableTable ancestor is searched here.
-				for (Container parent = getParent(); parent != null; parent = parent.getParent() ) {
-					if ( parent instanceof ViewContentScrollableTable ) {
-						cmd = (CmdKeyValue)((ViewContentScrollableTable)parent).getItem("cmdUnit");
-						// If the enclosing table supplies no command, the selection is not sent.
-						if (cmd != null)
-							cmd.setCmdKey(getName());
-						break;
-					}
-				}
+				// If no enclosing table supplies a command, the selection is not sent.
+				cmd = findTableCmd("cmdUnit");
 			}
 		 	JComboBox cbx = (JComboBox)e.getSource();
 		   	if (cmd != null) {
@@ -322,14 +334,7 @@
 	   	else if (m_currentComboType == COMBO_TYPE_DEC_HEX){
 			cmd = (CmdKeyValue)cmdNumerative;
 			if (cmd == null) {
-				for (Container parent = getParent(); parent != null; parent = parent.getParent() ) {
-					if ( parent instanceof ViewContentScrollableTable ) {
-						cmd = (CmdKeyValue)((ViewContentScrollableTable)parent).getItem("cmdNumerative");
-						if (cmd != null)
-							cmd.setCmdKey(getName());
-						break;
-					}
-				}
+				cmd = findTableCmd("cmdNumerative");
 			}
 		 	JComboBox cbx = (JComboBox)e.getSource();
 		   	if (cmd != null) {
